The onboarding pages can only be moved forward with the next button. Once a user has passed a page there is no button that steps back to it; the only way back is probably swiping the pager, if that is even allowed. We want a back action on the same click callback. It should step from the last page to the middle one and from the middle one to the first. On the first page it should do nothing, so a back button can be wired up next to next and skip. Callers that pass 0 and 1 today must keep their current behaviour.

The callback is a single Function1 that switches on the index it was built with. Index 0 starts MainActivity and finishes the onboarding activity. Every other index falls into the default branch. That branch reads activity.currentPage and handles three cases. On page 0 or 1 it stores step + 1 and calls setCurrentItem on the pager. On page 2 it opens MainActivity and finishes. Any other value does nothing. Nothing in this class ever lowers currentPage, so there is no way to build a previous button from this class.

The activity builds this handler with index 1 for btnNext and with index 0 for tvSkip. No index other than 0 and 1 is in use. That leaves room to give one more index a meaning. I take index 2 as the back action. This changes what index 2 does today, where it would behave as next. Since nothing passes 2, no existing button notices. I update the header comment so it no longer claims that every index other than 0 acts as next. All remaining indexes, 1 included, still go to the default branch unchanged.

I considered a separate boolean or a second constructor for direction. The class already encodes behaviour in its index and dispatches with a switch, so one more case fits its own shape better. I also add public constants SKIP, NEXT and BACK holding 0, 1 and 2. The activity can use them later instead of bare numbers. The existing literal calls keep compiling because the constants only name the values already used.

Next and back both need to store a page and move the pager to it. So I pull the pair of statements that the default branch repeats twice into a private static helper, showPage. It sets activity.currentPage and calls setCurrentItem with the same page. The default branch calls it with step + 1 in both of its arms. The values passed to the pager are the same as today, because setCurrentItem previously received activity.currentPage right after it was set to step + 1. The new case 2 calls the helper with step - 1.

The back case keeps the same Intrinsics.checkNotNullParameter(view, "it") check and the classInit read as the other cases, for symmetry. It steps back only when currentPage is 1 or 2. Page 0 has nothing earlier to show. Out-of-range values such as 3 or -1 are ignored, mirroring how the next branch ignores them. Back never opens MainActivity and never finishes the activity. Setting the pager probably fires the page-selected callback that also writes currentPage. It would write the same value, so the two stay in agreement.

Worked examples follow. With index 1 on page 0, both before and after, currentPage becomes 1 and the pager shows item 1. With index 1 on page 2, MainActivity opens and onboarding finishes, as before. With index 2 on page 2, the present lines go to the default branch and open MainActivity. Under the new lines currentPage becomes 1 and the pager shows item 1. With index 2 on page 0, the present code advances to page 1, and the new code leaves currentPage at 0 without touching the pager.

A test should cover several cases. Index 2 from page 2 should go to 1, and from page 1 to 0. Index 2 on page 0 should leave both currentPage and the pager alone, and it should start no activity. Index 1 should still advance from pages 0 and 1 and leave from page 2. Index 0 should still start MainActivity and finish. It is also worth checking that an index such as 5 still acts as next, since the header comment keeps promising that.

@@ -1,7 +1,8 @@
 /*
- * Click callback for OnBoardingActivity. Index 0 skips straight to MainActivity. Other indexes act
- * as a next button that steps through pages 0, 1 and 2 and leaves for MainActivity from the last
- * page. currentPage is also updated by CallbackDispatcher kind 0 when a page is selected.
+ * Click callback for OnBoardingActivity. Index 0 skips straight to MainActivity. Index 2 acts as a
+ * back button that steps from page 2 to 1 and from page 1 to 0, and does nothing on page 0. Other
+ * indexes act as a next button that steps through pages 0, 1 and 2 and leaves for MainActivity from
+ * the last page. currentPage is also updated by CallbackDispatcher kind 0 when a page is selected.
  */
 package app.ixtetec.tasks;
 
@@ -15,12 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingClickHandler implements Function1<Object, Object> {
+    public static final int SKIP = 0;
+    public static final int NEXT = 1;
+    public static final int BACK = 2;
+
     public final int index;
     public final OnBoardingActivity activity;
 
     public OnBoardingClickHandler(OnBoardingActivity activity, int i1) {
         this.index = i1;
         this.activity = activity;
+    }
+
+    private static void showPage(OnBoardingActivity activity, int page) {
+        activity.currentPage = page;
+        activity.getBinding().viewPager.setCurrentItem(page);
     }
 
     @Override public final Object invoke(Object value) {
@@ -38,6 +48,17 @@
                 activity.finish();
                 return unit;
             }
+            case 2: {
+                int code = OnBoardingActivity.classInit;
+                Intrinsics.checkNotNullParameter(view, "it");
+                int step = activity.currentPage;
+                // Back steps: page 2 becomes 1 and page 1 becomes 0, each shown in the pager. Page 0
+                // has nothing earlier to show; it and any other value, such as 3 or -1, do nothing.
+                if (step == 1 || step == 2) {
+                    showPage(activity, step - 1);
+                }
+                return unit;
+            }
             default: {
                 int code = OnBoardingActivity.classInit;
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -51,12 +72,10 @@
                             activity.finish();
                         }
                     } else {
-                        activity.currentPage = step + 1;
-                        activity.getBinding().viewPager.setCurrentItem(activity.currentPage);
+                        showPage(activity, step + 1);
                     }
                 } else {
-                    activity.currentPage = step + 1;
-                    activity.getBinding().viewPager.setCurrentItem(activity.currentPage);
+                    showPage(activity, step + 1);
                 }
                 return unit;
             }
